Friendship notices only honour the single-line preference that was in effect when the class was first loaded. If the "friendship.single-line" setting changes while the app is running, new and existing notices keep the old kind-3 wording and the old line limit until restart. Worse, if the limit could change while the text stayed the same, entries would show one wording with the other mode's limit. The preference should apply while the app runs. The settings code needs a way to apply a new value. Existing entries should switch both their text and their line limit consistently. The default behaviour when the setting is absent must stay as it is.

Today `singleLineMode` is a `private static final boolean` set once from `Config.getString("friendship.single-line", "true")`. The constructor reads it to pick the kind-3 wording: string 495 in style 2 when it is on, or string 373 formatted with the current user's display name in style 1 when it is off. `getMaxLines` reads the same field to return 1 or defer to `super.getMaxLines()`. Because the field is final and set during class initialisation, no later change to the configuration can reach this class. A user who flips the preference sees nothing happen until the process restarts.

There are two sides to the problem. The static value never updates. And every notice has already baked its text into `detailParts` in the constructor. If the static value updated but the text did not, a kind-3 entry built under the old wording would be shown under the new line limit. The wording and the limit are meant to go together. Single-line mode uses the short string 495 precisely because it has to fit one line. So the fix has to keep each notice's text and limit in step, not just make the flag mutable.

I make the static field non-final and fill it through a small `readSingleLineMode` helper. The helper keeps the exact rule: only the string "true", which is also the default, turns the mode on. A public static `reloadSettings` re-runs that helper. The settings code can call it after saving. When the key is absent or unchanged, the result matches today's value, so nothing differs for anyone who never touches the setting.

To keep each notice consistent, the instance records which mode its current `detailParts` were built for in `builtSingleLine`. The text-building code moves out of the constructor into a private `buildDetail` method. That method takes one snapshot of `singleLineMode`, builds the text from it, and stores the snapshot in `builtSingleLine`. Building and recording from the same snapshot means the two cannot drift apart, even if the static changes part-way.

To rebuild later, the notice needs what the constructor had: the sender and the time. I keep them in two new private final fields, `sender` and `noticeTime`. The kind-4 wording then uses `StringUtils.formatUser(sender, 374, 0)`, and the date comes from `StringUtils.formatDate(noticeTime)`. I use my own names rather than relying on whatever the base class keeps. That way the rebuild does not depend on the names or access of fields in `MessageItem`. Callers read `.user` and `.kind` from a notice; neither is touched, and `kind` stays a public final byte set once in the constructor.

The code itself suggests the trigger for the rebuild. `getMaxLines` is the one place that already consults the mode on every use. If `builtSingleLine` differs from `singleLineMode`, it calls `buildDetail()` first, then answers from `builtSingleLine`. The returned limit therefore always belongs to the text now in `detailParts`. Layout probably asks for the line limit before it draws the entry, so the new text should be in place by the time it is painted. I prefer this lazy check to having `reloadSettings` walk every live notice: this class holds no list of its instances, and adding one would mean managing notices that have been discarded. The check is a single boolean comparison, so it costs nothing measurable on the painting path.

An example with a code of 0 and the setting at "true" when the class loads. The notice is kind 3, its text is string 495 in style 2 followed by "\n" and the date, and `getMaxLines` returns 1. Later the setting becomes "false" and `reloadSettings` runs. With the present lines nothing changes: the final field still says true, so the entry keeps string 495 and a limit of 1. With the new lines, the next `getMaxLines` call sees `builtSingleLine` true against `singleLineMode` false. It rebuilds the text from string 373, formatted with the current user's display name in style 1, and returns `super.getMaxLines()`.

A second example with a code of 5. The notice is kind 4 and its text is a space plus string 374 with the sender's formatted name, in style 0, in either mode. After a switch from "true" to "false", the present lines keep returning 1. The new lines rebuild the same wording and return the base class limit, so only the line limit visibly changes. The rebuild also re-runs `formatDate(noticeTime)`, which gives the same date for the same time.

Edge cases. A rebuild in multi-line mode uses whatever `getCurrentUser().getDisplayName()` returns at that moment, not at construction. That is arguably more correct, but it is a difference worth knowing. Calling `reloadSettings` without any change in the value leaves every notice alone, because the comparison stays equal. The default action, `getKind`, and the action matrix do not depend on the mode, so they are unaffected. Thread safety is as before: this code probably runs on the single UI thread, and the worst a race can cause is one extra rebuild on the next call.

The doc comments need updating. The header says the flag is read at class load. It should now say the flag is re-read on reload and that entries rebuild on next use. The field comment gains the same note about when the value is read. I also document `builtSingleLine` and `reloadSettings` so the lazy rebuild is not mistaken for dead state.

A test should pin several things. The absent-key default still gives single-line mode. A kind-3 notice built in one mode and queried after a reload in the other returns the other mode's limit and has `detailParts` from the other string. A kind-4 notice keeps its wording across a switch. A reload with an unchanged value does not replace `detailParts`, which can be checked by reference identity.

@@ -2,17 +2,24 @@
  * Builds a two-part list entry for a friendship notice: the message text, then a newline and the
  * formatted date, stored as detailParts. A code of 0 makes kind 3, whose entry defaults to
  * accepting friendship; any other code makes kind 4, which defaults to sending a message. A config
- * flag read at class load picks the kind-3 wording and limits every entry to one line.
+ * flag, read at class load and again whenever settings are reloaded, picks the kind-3 wording and
+ * limits every entry to one line. Entries built under an older value rebuild their text the next
+ * time their line limit is asked for, so wording and limit always match.
  */
 import java.util.Vector;
 
 public class FriendshipNotice extends MessageItem {
     /**
      * Only the exact string "true", which is also the default, enables single-line mode; any other
-     * value turns it off.
+     * value turns it off. The value is read at class load and again on every call to
+     * reloadSettings.
      */
-    private static final boolean singleLineMode = "true".equals(Config.getString("friendship.single-line", "true"));
+    private static boolean singleLineMode = readSingleLineMode();
     public final byte kind;
+    private final UserProfile sender;
+    private final long noticeTime;
+    /** The single-line mode that the current detailParts were built for. */
+    private boolean builtSingleLine;
 
     public FriendshipNotice(UserProfile user, long time, int code) {
         super(user, time, true);
@@ -26,13 +33,36 @@
                 kind = 4;
         }
 
+        sender = user;
+        noticeTime = time;
+        buildDetail();
+    }
+
+    private static boolean readSingleLineMode() {
+        return "true".equals(Config.getString("friendship.single-line", "true"));
+    }
+
+    /**
+     * Re-reads the single-line setting. Existing notices rebuild their text the next time their
+     * line limit is asked for.
+     */
+    public static void reloadSettings() {
+        singleLineMode = readSingleLineMode();
+    }
+
+    /**
+     * Builds detailParts for the current single-line mode and records which mode it was built
+     * for.
+     */
+    private void buildDetail() {
+        boolean mode = singleLineMode;
         Vector text;
         AppController app = AppController.getInstance();
         switch (kind) {
             case 3:
                 // In single-line mode, string 495 is used in style 2. Otherwise string 373 is
                 // formatted with the current user's display name in style 1.
-                if (singleLineMode) {
+                if (mode) {
                     text = ByteUtils.split(app.getStringById(495), (byte)2);
                 } else {
                     text = ByteUtils.split(app.getFormattedString(373, new String[] {ImageManager.getInstance().getCurrentUser().getDisplayName()}), (byte)1);
@@ -41,15 +71,16 @@
             default:
                 // Kind 4 text is a leading space plus string 374 formatted with the sender's name,
                 // in style 0.
-                text = ByteUtils.split(" ".concat(StringUtils.format(AppController.getInstance().getStringById(374), new String[] {StringUtils.formatUser(user, 374, 0)})), (byte)0);
+                text = ByteUtils.split(" ".concat(StringUtils.format(AppController.getInstance().getStringById(374), new String[] {StringUtils.formatUser(sender, 374, 0)})), (byte)0);
         }
 
         // The newline separates the message from the date appended next.
         text.addElement("\n");
 
-        Config.appendAll(text, ByteUtils.split(StringUtils.formatDate(time), (byte)0));
+        Config.appendAll(text, ByteUtils.split(StringUtils.formatDate(noticeTime), (byte)0));
 
         detailParts = new TextParts[]{new TextParts(Config.toArray(text))};
+        builtSingleLine = mode;
     }
 
     public final int getKind2() {
@@ -57,7 +88,9 @@
     }
 
     public final int getMaxLines() {
-        if (singleLineMode)
+        if (builtSingleLine != singleLineMode)
+            buildDetail();
+        if (builtSingleLine)
             return 1;
         else
             return super.getMaxLines();
